The width reported for a string does not match what drawImageText draws. measureWidth, and the justification total inside drawImageText, use one rule for characters above 'z': the direct table below code 193 and the full extra width above it. The drawing loop uses another rule: every code above 'z' goes to an extra cell and advances by that width minus one. A character missing from the extra list is drawn as a stray first extra cell and moves the cursor back one pixel. wrapText also counts the first character, the space, as 4 instead of its table width minus one.

Centred and right-aligned text should land where it is measured, and wrapped lines should fit the width they are drawn at. An unlisted character should take no room and draw nothing.

The drawing loop in drawImageText is the ground truth for how far text really extends on screen. For a code up to 'z' it moves the cursor by glyphWidths[code - firstChar] - 1. For any higher code it picks an extra cell and moves by extraCharWidth(...) - 1. Every place that predicts the width should use that same per-character advance, and today none of them quite does.

measureWidth, and the identical totalWidth loop at the top of drawImageText, split at 193 instead of at 'z'. A code from 123 to 192 is therefore measured from the direct table, while the same code is drawn from the extra strip. Codes of 193 and above are measured with extraCharWidth in full, with no minus one, so each listed extra character is measured one pixel wider than it is drawn. Because totalWidth drives the justify offset, right-aligned text is off by a pixel per listed extra character. Centred text is off by half that.

The unlisted case is worse. In the drawing loop extraIndex starts at 0 and only changes on a match, so an unknown character draws the first extra cell. extraCharWidth returns 0 for it, which gives an advance of -1: a stray glyph that the next character overwrites, pulled one pixel left. extraChars is initialised empty, so every code above 'z' takes this path today. Take '{' (123) in glyphWidths1 with firstChar 32. measureWidth reads index 91, width 8, and reports 7. The loop draws cell 91 and moves the cursor by -1. Centring "{" at x shifts it 3 pixels left for a glyph that has no real advance. A code such as 233 is measured as 0, yet it still paints the stray cell.

There is also a quiet disagreement about duplicates. The drawing loop keeps scanning and takes the last matching index for the cell. extraCharWidth returns on the first match for the width. If a code were ever listed twice, its cell and its width would come from different entries.

wrapText has its own rule. Its lower bound is strict, text.charAt(i) - firstChar > 0, so the character equal to firstChar falls into the else branch and counts as 4. With firstChar 32 that character is the space, the one character wrapText breaks on. With glyphWidths1 the space is drawn with advance 4 - 1 = 3. "A B" is therefore drawn 7 + 3 + 7 = 17 wide but wrapped as if it were 18. Codes past the table also count 4 whatever the drawing does. For '{' that is the table width minus one, 7, although the loop draws it from the extra cells.

I considered fixing each loop in place, but that would keep four copies of the rule in step by hand, which is how they drifted apart. Instead I want one private per-character advance. It returns table width minus one for codes up to 'z'. For higher codes it returns the extraChars width minus one, or 0 when the code is not listed. measureWidth becomes a sum of that advance. drawImageText's totalWidth becomes a call to measureWidth, which its javadoc already promises ("measures the text the same way as measureWidth"). wrapText uses the same advance for every character it can draw.

For the index lookup I also want one helper that returns the position in extraChars, or -1. To keep the drawn cell unchanged it scans from the end, so the last match still wins. extraCharWidth then reads its width through that same index, so cell and width agree for duplicates too. extraCharWidth keeps its contract of returning 0 for an unlisted character, and its comment example stays true: 3 extras in a 100-entry table with j = 1 still read index 98.

For unlisted characters I have two choices. I could keep drawing the first extra cell and give it some width. But with extraChars empty there is no width entry to take, since glyphWidths.length - 0 + 0 would index past the end. The other choice is to skip the character: draw nothing and leave the cursor where it is. That matches the 0 that measureWidth already reports for an unknown code of 193 and above. I take the skip. It is a visible difference, because codes above 'z' that are not listed no longer paint a stray cell, and the task states it. The drawing loop's advance line for extras can stay as extraCharWidth(...) - 1, because after the skip it only runs for listed codes, where it equals the new advance.

In wrapText I keep the fallback of 4 only for codes up to 'z' that have no table entry, such as characters below firstChar. Sending those through the shared advance would throw an ArrayIndexOutOfBoundsException, where today they wrap quietly. Codes above 'z' always go through the shared advance, because the extra lookup cannot index out of range. The bound becomes >= 0, so the space gets its real width. The worked case in the comment has to change. With widths all 8 and maxWidth 30, "ab " now measures 7 + 7 + 7 = 21 and still fits. At 'd' the line is 35, not under 30, so "ab " is pushed and "cd" starts a new line with width 14, the same outcome with different numbers.

The class header, the measureWidth javadoc saying characters >= 193 go to the extra table, and the drawing-loop comments about unknown characters drawing the first extra cell all become false and need rewording. measureWidth's own comment moves the threshold from 193 to 'z' and states the minus one for extras. It keeps the example that "AB" with widths 8 and 8 measures 14 and the warning about out-of-range codes up to 'z'.

For callers using only codes from firstChar up to 'z', nothing changes in measureWidth or drawImageText. ButtonItem's measureWidth with glyphWidths1 and firstChar 32 gives the same numbers for plain text. LetterItem and MenuScreen draw exactly as before. DownloadMenu's wrapText at width 100 now counts spaces one pixel narrower, so a line sitting exactly on the limit may take one more word. That is the point, since the drawn line is that much narrower.

A test should pin several things. measureWidth of any string equals the final cursor position drawImageText reaches with justify 2. measureWidth("A B", 32, glyphWidths1) is 17, and wrapText treats that string the same way. With extraChars empty, measureWidth of a string holding '{' or code 233 counts those as 0. drawImageText with justify 8 centres such a string on the width of its drawable characters alone. The "ab cd" case with a table of eights still splits into "ab" and "cd".

@@ -4,8 +4,10 @@
  * name-to-bytes tables that getImage decodes into images, parses numbered string tables, wraps and
  * splits text, and runs one timeout timer. init must run before getImage, because only
  * loadResourceFile fills imageData. All state is static and shared by every caller. Each glyph
- * advances by its table width minus one pixel; characters outside the direct range are looked up
- * in extraChars, whose widths sit at the end of a width table.
+ * advances by its table width minus one pixel, and measureWidth, the justification in
+ * drawImageText and wrapText all count that same advance for every drawable character.
+ * Characters above 'z' are looked up in extraChars, whose widths sit at the end of a width table;
+ * one that is not listed there takes no room and is not drawn.
  */
 package unnamed;
 
@@ -105,25 +107,19 @@
 
     /**
      * Calculates pixel width of a string given a font table.
-     * Characters >= 193 are looked up in the extra-chars table.
+     * Characters above 'z' are looked up in the extra-chars table.
      */
     public static final int measureWidth(String string, int firstChar, byte[] glyphWidths)
     {
-        // Each character below 193 adds its width minus one. With widths 8 and 8, "AB" measures
-        // 14. Other characters add the full width from extraCharWidth. A code below 193 must
+        // Each character adds the distance drawImageText moves its cursor. A code up to 'z' adds
+        // its width minus one, so with widths 8 and 8, "AB" measures 14. A higher code adds its
+        // extraChars width minus one, or nothing when it is not listed. A code up to 'z' must
         // satisfy code - firstChar being a valid index, or an ArrayIndexOutOfBoundsException is
         // thrown.
         int width = 0;
         for (int i = 0; i < string.length(); i++)
         {
-            if (string.charAt(i) < 193)
-            {
-                width += glyphWidths[string.charAt(i) - firstChar] - 1;
-            }
-            else
-            {
-                width += extraCharWidth(string.charAt(i), glyphWidths);
-            }
+            width += glyphAdvance(string.charAt(i), firstChar, glyphWidths);
         }
         return width;
     }
@@ -138,18 +134,7 @@
     {
         int drawOffset = 0;
 
-        int totalWidth = 0;
-        for (int i = 0; i < text.length(); i++)
-        {
-            if (text.charAt(i) < 193)
-            {
-                totalWidth += glyphWidths[text.charAt(i) - firstChar] - 1;
-            }
-            else
-            {
-                totalWidth += extraCharWidth(text.charAt(i), glyphWidths);
-            }
-        }
+        int totalWidth = measureWidth(text, firstChar, glyphWidths);
 
         // Justify 2 keeps x as the left edge, 8 centres and 4 right-aligns; any other value
         // behaves like 2. For example, a totalWidth of 42 with justify 8 starts the text 21 pixels
@@ -179,8 +164,9 @@
         int xCursor = 0;
         for (int i = 0; i < text.length(); i++)
         {
-            // Codes up to 'z' are drawn from their own cell. Every higher code, including 123 to
-            // 192, is drawn from the extra cells that follow code 122 in the strip.
+            // Codes up to 'z' are drawn from their own cell. Every higher code listed in
+            // extraChars, including 123 to 192, is drawn from the extra cells that follow code 122
+            // in the strip.
             if (text.charAt(i) <= 'z')
             {
                 int clipX = x + xCursor - drawOffset;
@@ -196,15 +182,13 @@
             }
             else
             {
-                // extraIndex stays 0 when no entry matches, so an unknown character draws the
-                // first extra cell. If a code is listed more than once, the last match wins.
-                int extraIndex = 0;
-                for (int j = 0; j < extraChars.length; j++)
+                // A code missing from extraChars is skipped: nothing is drawn and the cursor stays,
+                // matching the zero width measureWidth gives it. If a code is listed more than
+                // once, the last match wins, as it does for its width.
+                int extraIndex = extraCharIndex(text.charAt(i));
+                if (extraIndex < 0)
                 {
-                    if (extraChars[j] == text.charAt(i))
-                    {
-                        extraIndex = j;
-                    }
+                    continue;
                 }
                 int clipX = x + xCursor - drawOffset;
                 int srcY  = y;
@@ -228,14 +212,46 @@
      */
     private static int extraCharWidth(char ch, byte[] glyphWidths)
     {
-        for (int j = 0; j < extraChars.length; j++)
+        int j = extraCharIndex(ch);
+        if (j < 0)
+        {
+            return 0;
+        }
+        return glyphWidths[glyphWidths.length - extraChars.length + j];
+    }
+
+    /**
+     * Returns the position of ch in extraChars, or -1 when it is not listed. If a code is listed
+     * more than once, the last match wins, so the width and the strip cell come from one entry.
+     */
+    private static int extraCharIndex(char ch)
+    {
+        for (int j = extraChars.length - 1; j >= 0; j--)
         {
             if (extraChars[j] == ch)
             {
-                return glyphWidths[glyphWidths.length - extraChars.length + j];
-            }
-        }
-        return 0;
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The distance drawImageText moves its cursor for one character: the table width minus one
+     * for codes up to 'z', the extraChars width minus one for listed higher codes, and 0 for
+     * unlisted higher codes, which are not drawn.
+     */
+    private static int glyphAdvance(char ch, int firstChar, byte[] glyphWidths)
+    {
+        if (ch <= 'z')
+        {
+            return glyphWidths[ch - firstChar] - 1;
+        }
+        if (extraCharIndex(ch) < 0)
+        {
+            return 0;
+        }
+        return extraCharWidth(ch, glyphWidths) - 1;
     }
 
     /**
@@ -474,24 +490,23 @@
 
         for (int i = 0; i < text.length(); i++)
         {
-            // The lower bound is strict, so the character equal to firstChar counts as 4. Codes
-            // outside the table also count as 4.
-            if (text.charAt(i) - firstChar > 0 && text.charAt(i) - firstChar < glyphWidths.length)
-            {
-                wordWidth += glyphWidths[text.charAt(i) - firstChar] - 1;
-                lineWidth += glyphWidths[text.charAt(i) - firstChar] - 1;
-            }
-            else
-            {
-                wordWidth += 4;
-                lineWidth += 4;
-            }
+            // Each character counts the same advance drawImageText uses, including the character
+            // equal to firstChar. Codes up to 'z' that have no table entry, such as those below
+            // firstChar, count as 4.
+            char ch = text.charAt(i);
+            int advance = 4;
+            if (ch > 'z' || (ch - firstChar >= 0 && ch - firstChar < glyphWidths.length))
+            {
+                advance = glyphAdvance(ch, firstChar, glyphWidths);
+            }
+            wordWidth += advance;
+            lineWidth += advance;
             word = String.valueOf(word) + text.charAt(i);
 
             if (text.charAt(i) == ' ' || text.charAt(i) == ';' || i == text.length() - 1)
             {
                 // Worked case: widths all 8, firstChar 32, maxWidth 30, text "ab cd". After "ab "
-                // the width is 7 + 7 + 4 = 18, so the word fits. At 'd' it is 32, which is not
+                // the width is 7 + 7 + 7 = 21, so the word fits. At 'd' it is 35, which is not
                 // under 30, so "ab " is pushed and "cd" starts a new line with width 14.
                 if (lineWidth < maxWidth)
                 {
